Named lookups of ad adapters only ever know about "vp" and, when the Google ads library is present, "adx". The selector can build an AdColony adapter for the per-session path, but asking for AdColony by name always yields nothing, so an impression or passback item that names AdColony as its provider cannot find an adapter. AdColony should be registered by name whenever its library is on the classpath, and left out otherwise, just as Google is. The library checks for both providers should also agree between the by-name lookup and the per-session path.

Today the selector has two separate ways of deciding which ad libraries exist. initInstance fills adapterMap with "vp" unconditionally and adds "adx" after a Class.forName probe of the Google interstitial class. createAdAdapter, which serves the per-session getAdAdapter(), probes the same Google class again with its own copy of the string and its own try/catch, and additionally probes the AdColony class to return an AdColonyAdapter when the session's provider is ADCOLONY. The registry never learns about AdColony at all.

That gap matters because the by-name lookup is what impressions and passback items use: they call getAdAdapter with a provider string they were handed. With the library present and the session configured for AdColony, getAdAdapter() hands out an AdColonyAdapter, yet getAdAdapter("adcolony") returns null, so any flow that resolves the provider by name cannot reach the adapter the session itself would use. The two lookups disagree about what is installed.

I want initInstance to register "adcolony" under the same rule as "adx": only when the AdColony class loads. The key follows the short lowercase style of the existing keys; the exact string the server sends for this provider still has to be checked against the callers that pass provider names through, but "adcolony" is the natural choice and nothing uses it today, so no existing lookup changes its answer.

Rather than paste a fourth copy of the Class.forName block, I am pulling the probe into one private static helper, isClassAvailable, and moving the two library class names into constants next to DEFAULT_PROVIDER. Both initInstance and createAdAdapter then ask the same question with the same string, which is the point of the task: the registry and the per-session path must not drift apart if one class name is ever updated. I considered just inlining another try/catch in initInstance, but that leaves four copies of two literals and makes exactly the disagreement I am fixing easy to reintroduce. The helper keeps the existing error handling: it catches Exception, as all three current sites do, and reports false, so a missing library still falls through silently. Class.forName never returns null in practice, so keeping the != null test costs nothing and mirrors the current klass != null checks.

In createAdAdapter the provider comparison and the library probe become one condition joined with &&. Short-circuiting keeps the old order: getAdProvider is consulted first and the class is only probed when the provider matches, and a GOOGLE session without the library still falls past the ADCOLONY check to the ElbeLor adapter. Behaviour of getAdAdapter() is therefore unchanged for every provider and classpath combination.

Two examples. With both the Google and AdColony libraries on the classpath, getAdAdapter("adcolony") currently returns null, and after the change it returns the AdColonyAdapter built in initInstance; getAdAdapter("adx") and getAdAdapter("vp") return what they did. With only the core SDK present, getAdAdapter("adcolony") is null before and after, and getAdAdapter("adx") stays null too, which the comment on that method should now say explicitly for both names. The initInstance Javadoc and the comment about the swallowed exception need the same refresh, since the exception is now swallowed inside the helper and "adcolony" joins the conditional registrations.

One edge case is that initInstance now constructs an AdColonyAdapter eagerly whenever the library is present, as it already does for GoogleAdXAdapter. The per-session path constructs the same class with no arguments, so the constructor is probably as cheap as the others, but whether it has side effects worth deferring still has to be checked. Another is that initInstance replaces the whole instance, so the new registry entry is rebuilt along with the rest on every re-init, which matches how "adx" is handled.

A test should pin down that, after initInstance with the AdColony class resolvable, getAdAdapter("adcolony") returns a non-null AdColonyAdapter, and that without it the lookup returns null while "vp" is still present. It should also confirm that getAdAdapter() still returns a GoogleAdXAdapter for a GOOGLE session with the library, and an ElbeLorAdAdapter for an ADCOLONY session whose library is missing.

@@ -14,26 +14,28 @@
 
 public class AdAdapterSelector {
     private static final String DEFAULT_PROVIDER = "vp";
+    private static final String GOOGLE_ADS_CLASS = "com.google.android.gms.ads.InterstitialAd";
+    private static final String ADCOLONY_CLASS = "com.jirbo.adcolony.AdColony";
 
     private static AdAdapterSelector instance;
 
     /**
      * Replaces any earlier instance, dropping its current adapter and its cached-placement map;
-     * "vp" is always registered, and "adx" only when the Google ads class loads.
+     * "vp" is always registered, "adx" only when the Google ads class loads, and "adcolony" only
+     * when the AdColony class loads.
      */
     public static void initInstance() {
         instance = new AdAdapterSelector();
 
         instance.adapterMap.put("vp", new ElbeLorAdAdapter());
 
-        try {
-            // Class.forName throws when the library is not on the classpath; that exception is
-            // swallowed, which leaves "adx" unregistered.
-            Class klass = Class.forName("com.google.android.gms.ads.InterstitialAd");
-            if (klass != null) {
-                instance.adapterMap.put("adx", new GoogleAdXAdapter());
-            }
-        } catch (Exception e) {}
+        if (isClassAvailable(GOOGLE_ADS_CLASS)) {
+            instance.adapterMap.put("adx", new GoogleAdXAdapter());
+        }
+
+        if (isClassAvailable(ADCOLONY_CLASS)) {
+            instance.adapterMap.put("adcolony", new AdColonyAdapter());
+        }
     }
 
     public static AdAdapterSelector getInstance() {
@@ -77,7 +79,7 @@
     }
 
     public AdAdapter getAdAdapter(String name) {
-        // Null for any name not registered, such as "adx" when the Google library is absent.
+        // Null for any name not registered, such as "adx" or "adcolony" when its library is absent.
         return this.adapterMap.get(name);
     }
 
@@ -100,28 +102,29 @@
      * missing library, falls back to the ElbeLor adapter.
      */
     private AdAdapter createAdAdapter() {
-        if (SessionManager.getInstance().getAdProvider() == SessionManager.AdProvider.GOOGLE) {
-            try {
-                Class klass = Class.forName("com.google.android.gms.ads.InterstitialAd");
-                if (klass != null) {
-                    return new GoogleAdXAdapter();
-                }
-            } catch (Exception e) {
-                // it's okay, No Dependencies
-            }
+        if (SessionManager.getInstance().getAdProvider() == SessionManager.AdProvider.GOOGLE
+                && isClassAvailable(GOOGLE_ADS_CLASS)) {
+            return new GoogleAdXAdapter();
         }
 
-        if (SessionManager.getInstance().getAdProvider() == SessionManager.AdProvider.ADCOLONY) {
-            try {
-                Class klass = Class.forName("com.jirbo.adcolony.AdColony");
-                if (klass != null) {
-                    return new AdColonyAdapter();
-                }
-            } catch (Exception e) {
-                // it's okay, No Dependencies
-            }
+        if (SessionManager.getInstance().getAdProvider() == SessionManager.AdProvider.ADCOLONY
+                && isClassAvailable(ADCOLONY_CLASS)) {
+            return new AdColonyAdapter();
         }
 
         return new ElbeLorAdAdapter();
     }
+
+    /**
+     * Class.forName throws when the library is not on the classpath; that exception is swallowed
+     * and reported as false, which leaves the matching adapter unused.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            return Class.forName(className) != null;
+        } catch (Exception e) {
+            // it's okay, No Dependencies
+            return false;
+        }
+    }
 }
